Giving a tile back to the cache leaves stale traces. A tile recycled twice sits in the pool twice, so two later requests can get the same canvas and draw over each other. A tile in both the window and the pool is released twice on reset. The pending tile also stays pending after the cache has cancelled, pooled or released it, so hasPending keeps answering true for idle work. A spare tile should be pooled once, a reset should release each tile once and leave nothing pending, and any tile the cache cancels or releases should stop being pending.

The cache tracks a tile in up to three places: the tiles list for the window, the recycled pool of soft references, and the single pending field. The methods that end a tile's work each update only the place they are mainly concerned with. Nothing brings the other places into line, and that is the common cause of everything I want to fix here.

The pool is the clearest case. recycleTile cancels the canvas and then adds a new SoftReference to recycled without looking at what is already there. Two SoftReference objects around one canvas are separate entries, so a second call for the same tile simply makes the pool longer. The header says obtainTile reuses a pooled tile the collector has not cleared, so two entries for one canvas mean two reuses of it.

Take an empty pool and a tile A that is recycled twice. Today recycled ends up with two references, both leading to A, and as long as the collector leaves A alone the next two requests both receive A. Two window positions then share one canvas and one bitmap, and whichever is drawn last wins. With the new lines the second call takes out the earlier reference before adding its own, so recycled has size one. The first request gets A and the next one gets a different tile.

Reset has a related problem. It releases every non-null tile in tiles, clears that list, and then calls clearRecycled, which releases every pooled tile still reachable. If A is in the window and also in the pool, A is released twice. Whether release puts up with a second call is for TileCanvas to say, but the cache should not depend on it. I take each live tile out of the pool just before releasing it, so clearRecycled no longer meets it.

I considered leaving the live loop to skip pooled tiles and letting clearRecycled release them. That is fragile, because the pool only holds soft references. Once tiles.clear() has run, the list no longer keeps the tile strongly reachable, and the collector could in principle clear the reference before the pool is walked, so the tile would never be released explicitly. Releasing from the strong list and dropping the soft reference avoids that gap.

The pending field goes stale in a simpler way. hasPending just returns pending != null, and none of the cancelling or releasing methods here touches the field. Suppose pending is A and recycleTile is called with A. Its tasks are cancelled and it goes into the pool, yet hasPending still returns true and pending names a spare canvas that may soon serve another index. After the change pending is null and hasPending returns false. If pending is B while A is recycled, B stays pending, as it should.

The same rule has to hold in recycleAll and recycleRange, since both cancel tasks on tiles they leave in the list. With pending at B and a range that covers B, B's work is cancelled today while the cache still reports it as pending. I put the cancel and the pending check into one small private helper, cancelWork, and use it in all three cancelling methods, so that none of them can do half of the job. Both methods still leave the tiles where they are.

The check compares identity and runs after the call into the tile. A canvas holds a reference to its owning cache, so it is possible that cancelTasks or release itself moves pending on to another tile. Comparing afterwards means I only clear the field when it still names the tile just handled, and I never wipe out a newer choice. Reset is different: every tile in the window and the pool is gone by the end, so it sets pending to null unconditionally as its last step, even when the pending tile is in neither list.

For the pool I could change recycled into a set or an identity map, but it is a public LinkedList and other code may rely on that type. Calling contains on it would not help either, because it would compare reference objects rather than the canvases behind them. Walking the list with an Iterator keeps the field as it is and needs only one more import. The walk is linear, which I accept because the window list starts with a capacity of eight and the pool is probably of a similar size.

While walking, dropFromPool also removes references whose tile has already been collected. They can never produce a tile, so dropping them costs nothing and keeps the list from carrying dead entries between recycles. One small consequence is order: when A, B and then A again are recycled, the pool holds B then A, where today it holds A, B, A. Spare tiles are interchangeable, so I prefer the latest return to decide the position, and for tiles recycled only once the relative order does not change.

The branch for a missing pool still releases the canvas outright and now forgets it as pending too, and dropFromPool does nothing when recycled is null. clearRecycled can be called on its own, so it applies the same check after each release. What still has to be checked is whether any code calls recycleAll or recycleRange and then reads pending in order to restart that tile. Such code would now find null, although the work it names has just been cancelled.

Tests should pin down that recycling one tile twice leaves a single pool entry and that two following requests return different canvases. They should check that reset releases a tile held in both lists exactly once and leaves hasPending false. For pending, I want one case each for recycleTile, recycleAll, recycleRange and clearRecycled with the pending tile affected, plus a range that misses the pending tile and leaves it pending.

@@ -2,13 +2,15 @@
  * Keeps the tiles that cover a window of absolute indices starting at firstIndex, plus a pool of
  * soft-referenced spare tiles. obtainTile reuses a pooled tile the garbage collector has not
  * cleared, or else makes a new one. recycleTile cancels a tile's work and puts it back in the
- * pool. reset releases every live and pooled tile and empties both lists. recycleAll and
- * recycleRange only cancel pending work and leave tiles in the list.
+ * pool, which holds it only once. reset releases every live and pooled tile, empties both lists
+ * and leaves nothing pending. recycleAll and recycleRange only cancel pending work and leave tiles
+ * in the list. A tile that is cancelled or released here also stops being the pending one.
  */
 package view.tiles;
 
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class TileCache {
@@ -20,6 +22,10 @@
      */
     public int firstIndex = -1;
     public int lastIndex = -1;
+    /**
+     * The tile whose work is outstanding, or null. Cleared once this cache cancels or releases that
+     * tile, so it never names a spare one.
+     */
     public TileCanvas pending = null;
 
     public final boolean hasPending() {
@@ -38,12 +44,17 @@
         if (tiles != null) {
             for (TileCanvas tile : tiles) {
                 if (tile != null) {
+                    // A tile may sit in the pool as well; taking it out first keeps clearRecycled
+                    // from releasing it a second time.
+                    dropFromPool(tile);
                     tile.release();
                 }
             }
             tiles.clear();
         }
         clearRecycled();
+        // Last, so that nothing done while releasing the tiles can leave one of them pending.
+        pending = null;
     }
 
     public final TileCanvas obtainTile() {
@@ -76,10 +87,14 @@
     public final void recycleTile(TileCanvas canvas) {
         // A pooled tile keeps its bitmap for reuse; without a pool the tile is released outright.
         if (recycled != null) {
-            canvas.cancelTasks();
+            cancelWork(canvas);
+            // Replaces an earlier reference to the same tile; two of them would let obtainTile hand
+            // one canvas to two positions.
+            dropFromPool(canvas);
             recycled.add(new SoftReference<>(canvas));
         } else {
             canvas.release();
+            forgetPending(canvas);
         }
     }
 
@@ -87,7 +102,7 @@
         if (tiles != null && !tiles.isEmpty()) {
             for (TileCanvas tile : tiles) {
                 if (tile != null) {
-                    tile.cancelTasks();
+                    cancelWork(tile);
                 }
             }
         }
@@ -104,7 +119,7 @@
             for (int i = relStart; i <= relEnd; i++) {
                 TileCanvas toRecycle = tiles.get(i);
                 if (toRecycle != null)
-                    toRecycle.cancelTasks();
+                    cancelWork(toRecycle);
             }
         }
     }
@@ -117,10 +132,45 @@
         if (recycled != null) {
             for (SoftReference<TileCanvas> ref : recycled) {
                 TileCanvas tile = ref == null ? null : ref.get();
-                if (tile != null)
+                if (tile != null) {
                     tile.release();
+                    forgetPending(tile);
+                }
             }
             recycled.clear();
         }
     }
+
+    /**
+     * Cancels the tile's work and, if it was the pending tile, stops reporting it as pending.
+     */
+    private void cancelWork(TileCanvas canvas) {
+        canvas.cancelTasks();
+        forgetPending(canvas);
+    }
+
+    /**
+     * Clears pending only if it still names this tile; another tile that is pending stays so.
+     */
+    private void forgetPending(TileCanvas canvas) {
+        if (pending == canvas) {
+            pending = null;
+        }
+    }
+
+    /**
+     * Takes every reference to the tile out of the pool, together with references the collector has
+     * cleared, which can no longer give a tile.
+     */
+    private void dropFromPool(TileCanvas canvas) {
+        if (recycled != null) {
+            Iterator<SoftReference<TileCanvas>> refs = recycled.iterator();
+            while (refs.hasNext()) {
+                SoftReference<TileCanvas> ref = refs.next();
+                TileCanvas tile = ref == null ? null : ref.get();
+                if (tile == null || tile == canvas)
+                    refs.remove();
+            }
+        }
+    }
 }
